In the Marisa shop, an offer of type 33, 34 or 35 shows its extra marker only when it is the upper one in a row. In the lower position it looks like any other offer. Show the marker in both positions, so placement doesn't hide what an offer is.

Each row draws two offers. For the upper one, the code tests whether _bean.Type is 33, 34 or 35 and, if so, paints frame 15 of action 3 from mm.dress at uiArea[6]. The comment there says outright that only the first offer checks for this. The lower offer goes from its amount badge and _bean.Sum straight to looking up its item name, with no such test. The marker therefore depends on where the offer lands in the row, although the condition looks only at the offer's type.

The smallest fix would be to paste the same if block into the lower half. I prefer to move the test and the painting into one private method on the row and call it from both halves. The two halves differ here precisely because a rule was written into one of them only, and a second copy of the three type numbers could drift in the same way. I leave the rest of the duplicated drawing alone, since merging it would go well beyond this need.

The method takes the offer as a parameter, because _bean is a local that stands for a different offer in each half. It needs no vertical adjustment of its own: the lower badge and sum are already painted with plain layout coordinates plus x and y, so the marker can use the same x and y. I call it right after the sum and before the name lookup, which is where the upper half paints it today, so the layering matches.

With a lower offer of type 34, the present lines paint no marker; the new ones paint it at uiArea[6] within that card. A lower offer of type 12 still gets none, and an upper offer of type 34 keeps its marker in the same spot. A check should cover 33, 34 and 35 in both positions, plus 32 and 36 as neighbours that stay unmarked. Whether the marker sits well on the lower card is worth a look on screen.

@@ -257,11 +257,7 @@
 				mm.user.drawIcon(g, _bean.Type, _bean.ItemID, uiArea[2].centerX()+x, uiArea[2].centerY()+y, 0.75f);
 				ui.getAction(22).getFrame(14).paintFrame(g, uiArea[4].centerX()+x, uiArea[4].centerY()+y);
 				mm.whiteFont.drawString(g, ""+_bean.Sum, x+uiArea[4].centerX(), y+uiArea[4].centerY(),3, 1f);
-				// Types 33, 34 and 35 get an extra marker from the dress sprite; only the first
-				// offer checks for this.
-				if(_bean.Type==33||_bean.Type==34||_bean.Type==35){
-					mm.dress.getAction(3).getFrame(15).paintFrame(g, uiArea[6].centerX()+x, uiArea[6].centerY()+y);
-				}
+				drawExtraMarker(g, _bean, x, y);
 				String itemName = RewardBean.getItemName(_bean.Type, _bean.ItemID);
 				mm.font.setSize(28);
 				// Currency 1 draws a green button and currency 2 a purple one; once purchased,
@@ -319,6 +315,7 @@
 				ui.getAction(22).getFrame(14).paintFrame(g, uiArea[4].centerX()+x, uiArea[4].centerY()+y);
 				mm.whiteFont.drawString(g, ""+_bean.Sum, x+uiArea[4].centerX(), y+uiArea[4].centerY(),3, 1f);
 				
+				drawExtraMarker(g, _bean, x, y);
 				itemName = RewardBean.getItemName(_bean.Type, _bean.ItemID);
 				mm.font.setSize(28);
 				if(_bean.CurrencyType==1){
@@ -358,6 +355,16 @@
 				
 				// Restores the translation to where drawItem started.
 				g.translate(0, -offset);
+			}
+			
+			/**
+			 * Types 33, 34 and 35 get an extra marker from the dress sprite; other types draw
+			 * nothing. Both offers of the row use this, each under its own translation.
+			 */
+			private void drawExtraMarker(Graphics g,MarisaShopDefBean def,float x,float y){
+				if(def.Type==33||def.Type==34||def.Type==35){
+					mm.dress.getAction(3).getFrame(15).paintFrame(g, uiArea[6].centerX()+x, uiArea[6].centerY()+y);
+				}
 			}
 			
 			private boolean button0Pressed;
